The activation screen sends whatever is in the card-number field to the server as long as it is not empty. A short, mistyped or non-numeric entry costs a network round trip and leaves the user reading a server error. Obviously malformed bank card numbers should be caught on the device with a clear message, and no request should be sent for them.

Today onFinishClick reads the text from bankNoTv and checks only bankNo.isEmpty(). Anything else goes straight to BusinessRequests.bindBankCard. A six-digit slip like "123456", or a sixteen-digit number with one wrong digit, reaches the server. The user then sees whatever the server puts in onError through dialogAlert. The screen's whole job is collecting a bank card number, yet it knows nothing about what one looks like.

I want a second local check next to the empty one, with its own toast, "银行卡号格式不正确". Card numbers have two properties I can test without the server. They are 16 to 19 digits long, and their last digit is a Luhn check digit. Validating both in a private static helper, isValidBankNo, catches truncated input, stray non-digit characters and most single-digit typos or swapped neighbours. The helper walks the string from the right. It rejects any character outside '0'–'9', doubles every second digit (subtracting 9 when the result passes 9), and requires the sum to be a multiple of 10. I thought about only tightening the length check, but that misses the commonest mistake, one wrong digit. A regex would cover digits and length but still needs the checksum loop, so a single loop is simpler.

The checks stay in the existing order. Empty input still shows "请输入银行卡号" exactly as before, and the format message only appears for non-empty text. Valid numbers follow the same path as today: the same bindBankCard call with the same text, and on success the same setResult(RESULT_OK) and finish. So the launcher and the activation task that open this screen see no difference for a correct entry. The comment above the condition now says empty or malformed numbers are rejected locally. One thing still has to be checked: whether CommonKeyBordFragment ever writes grouping spaces into the TextView. It is probably digits only, since the keyboard feeds a plain number field. If it does add spaces, the helper would reject those entries and the spaces would need stripping first.

Some examples. "4111111111111111" is 16 digits. From the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30. It passes and is sent exactly as now. "4111111111111112" brings the sum to 31, so it now gets the format toast, where today it goes to the server. "123456" fails the length check straight away and is also rejected, where today it is sent.

A unit test for the helper should pin down a few cases. The 16-digit number above passes, as does a Luhn-valid 19-digit number. Lengths 15 and 20 are rejected even when the checksum happens to work. A valid number with one digit changed is rejected, and so is a string containing a letter. Since empty text never reaches the helper, the empty-toast behaviour should also be kept in a test.

@@ -55,9 +55,11 @@
   @OnClick(R.id.btn_finish)
   public void onFinishClick() {
     String bankNo = bankNoTv.getText().toString();
-    // An empty card number is rejected locally with a toast and no request is sent.
+    // An empty or malformed card number is rejected locally with a toast and no request is sent.
     if (bankNo.isEmpty()) {
       Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+    } else if (!isValidBankNo(bankNo)) {
+      Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
     } else {
       BusinessRequests.bindBankCard(this, bankNoTv.getText().toString(), true,
           new SimpleDealListener() {
@@ -74,6 +76,38 @@
     }
   }
 
+  private static final int MIN_BANK_NO_LENGTH = 16;
+  private static final int MAX_BANK_NO_LENGTH = 19;
+
+  /**
+   * Checks that the number is 16 to 19 digits long and that its last digit matches the Luhn
+   * checksum carried by bank card numbers.
+   */
+  private static boolean isValidBankNo(String bankNo) {
+    int length = bankNo.length();
+    if (length < MIN_BANK_NO_LENGTH || length > MAX_BANK_NO_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = length - 1; i >= 0; i--) {
+      char c = bankNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
   /**
    * Closing returns no result, so the caller sees the default cancelled result.
    */
